When hub registration succeeds but the server's response carries no id, the use case either fails with a generic null-value error or reports success with a blank id. Such a response should fail with an error that says the id is missing. Separately, an error mapper that returns nothing should not hide the original failure.

Today `fetchHubId` reads the id with a plain `map(HubResponse::getId)`. If the server answers without an id, `getId` returns null. RxJava then rejects it with a NullPointerException whose message, "The mapper function returned a null value.", says nothing about hub registration. That exception goes through `errorMapper` and is logged as "Failed to fetch Hub ID" with no hint of the cause. If the id is an empty or whitespace string, nothing fails at all. `logHubIdReceived` reports success and the caller gets a useless id.

I want the id checked where it is read. A small static `requireHubId` replaces the bare method reference. It throws an IllegalStateException with a message naming the actual problem. A throw inside `map` is still caught by the following `onErrorResumeNext`, so the existing comment about mapping failures from createHub or reading the id stays true. I prefer this to a `filter` that turns the Single into a Maybe, which would change the shape of the chain and need its own empty handling.

The second weakness is in `errorToSingle`. If the injected `errorMapper` returns null for some throwable, `Single.error(null)` throws a NullPointerException inside the resume function. RxJava then emits a CompositeException of the original error and that NPE, which buries the real failure. Falling back to the original throwable when the mapper yields null keeps the real failure visible. A mapper that throws is already reported by RxJava as a composite, so I leave that case alone.

Examples. A response with id null: today the caller receives errorMapper applied to an NPE about a null mapper value. After the change, it receives errorMapper applied to IllegalStateException "Hub registration response contained no hub id". A response with id "": today it is a success with "". After the change, it is that same mapped IllegalStateException. A normal id like "hub-42" passes through unchanged. Tests should cover null, empty and blank ids, a valid id, and a mapper that returns null.

@@ -53,7 +53,7 @@
         // are mapped before doOnError logs them.
         return Single.defer(() -> buildRequest(in))
                 .flatMap(api::createHub)
-                .map(HubResponse::getId)
+                .map(FetchHubIdUseCase::requireHubId)
                 .onErrorResumeNext(this::errorToSingle)
                 .doOnSuccess(FetchHubIdUseCase::logHubIdReceived)
                 .doOnError(FetchHubIdUseCase::logHubIdError)
@@ -61,7 +61,20 @@
     }
 
     private SingleSource<String> errorToSingle(@NotNull Throwable e) {
-        return Single.error(errorMapper.apply(e));
+        Throwable mapped = errorMapper.apply(e);
+        // A mapper that yields nothing must not replace the real failure with a null-error NPE.
+        return Single.error(mapped != null ? mapped : e);
+    }
+
+    /**
+     * Rejects responses without a usable id, so callers never receive a null or blank hub id.
+     */
+    private static String requireHubId(@NotNull HubResponse response) {
+        String id = response.getId();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Hub registration response contained no hub id");
+        }
+        return id;
     }
 
     /**
